The pull-to-refresh base activity repeats itself. The "last updated" header text is built in two places, one for the scroll view header and one for the list header, with the same resource lookup and the same time conversion. resetFooter also repeats the header-closing and time-stamping steps that onRefreshComplete already performs. If the label or the time format changes, every copy has to change together, and one missed copy would leave the two kinds of header showing different text. Each piece of refresh-finishing behaviour should be written once. What subclasses see and call must stay exactly as it is.

Two things happen more than once in this class. updateScrollViewTime and updateListViewTime each take System.currentTimeMillis(), divide it by 1000 to get seconds, format it with DateUtils.formatTime and put it into R.string.pull_to_refresh_last_updatetime_label. The expression is identical in both. Only the target view type differs: a PullToRefreshScrollView in one case and a PullToRefreshListView in the other. resetFooter then calls refreshListView.onRefreshComplete() followed by updateListViewTime(refreshListView), which is the whole body of onRefreshComplete(PullToRefreshListView) further down the class.

The duplication exists because the two header views are separate types, so each got its own copy of the label-building line. resetFooter was probably written before the public onRefreshComplete helper existed, or without noticing it. Neither duplicate is a bug today. Still, the time conversion is exactly the detail that tends to drift, for example if someone moves to milliseconds or a different format in one place, and the comment explaining the seconds conversion sits on only one of the copies.

One alternative is a single generic update method that accepts the common pull-to-refresh base type. That only works if setHeaderSubText is declared on PullToRefreshBase. The class never calls it through that type, so I would first have to check that it really is declared there. It would also change the parameter types of two methods that subclasses call by name: ExamFocalTestActivity and ExamSearchActivity call updateScrollViewTime, and PrivateMsgDetailActivity and FamilyDocQuestionDetailActivity call updateListViewTime. So I keep both public signatures and pull only the string construction into a private helper that returns the label text. Both methods then become one-line calls to setHeaderSubText with that text. The explanatory comment about seconds moves onto the helper, where it describes the only copy of the logic.

For resetFooter, I replace the two duplicated calls with a call to onRefreshComplete(refreshListView). That method is public final, so no subclass can override it, and the resulting sequence is the same as before: close the header, stamp the time. Then footerProgress is hidden, as it is now. The existing comment that resetFooter needs setupRefreshList to have run remains true. If refreshListView is still null, the NullPointerException now comes from listView.onRefreshComplete() inside the helper instead of directly in resetFooter. It is the same exception at the same moment, so callers notice nothing. I also extend the comment on onRefreshComplete to say that resetFooter routes through it, so the next reader knows the two are linked.

Here is a worked example. Suppose the current time is 1,700,000,000,123 milliseconds. Today, updateListViewTime passes 1,700,000,000 to DateUtils.formatTime and puts the result into the label string. updateScrollViewTime does the same computation independently. After the refactor, both obtain their text from the one helper, which computes nowSeconds = 1,700,000,000 and performs the same getString call. The header text is therefore character for character the same. For resetFooter on an activity that has run setupRefreshList, the header closes, the sub text is set to that same label, and the footer progress bar goes to View.GONE, in the same order as before.

Edge cases are limited. The helper is private, so subclasses gain no new name and lose none. RefreshListener, onRefreshData and onRefreshMessage are untouched, and so is setupRefreshList with its ordering comment. The listener wiring in subclasses that construct RefreshListener themselves is not affected. The helper reads the clock each time it is called, so two headers updated at slightly different moments still get their own current time, just as the separate copies did.

Nothing outside this class needs to change. Every subclass calls setupRefreshList, the two update methods, onRefreshComplete or resetFooter with the same arguments as before, and all of them keep their visibility and finality.

A test should pin down three things. The scroll view and list view headers receive identical sub text for the same clock value. resetFooter still leaves the header closed, the sub text set and the footer progress gone. resetFooter still throws a NullPointerException when setupRefreshList has not been called, rather than silently doing nothing.

@@ -46,16 +46,28 @@
 		setupListView(listView);
 	}
 	
+    /**
+     * 生成最后更新时间文字<br>
+     * The current time is passed in seconds, milliseconds divided by 1000, to
+     * DateUtils.formatTime and placed into the label string. The list header and the
+     * scroll view header both use this text.
+     */
+    private String buildLastUpdateTimeText() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return getResources().getString(R.string.pull_to_refresh_last_updatetime_label, DateUtils.formatTime(nowSeconds));
+    }
+
+    /**
+     * 设置滚动视图的更新时间
+     */
     protected final void updateScrollViewTime(PullToRefreshScrollView listView) {
-        // The current time is passed in seconds, milliseconds divided by 1000, to
-        // DateUtils.formatTime and placed into the label string.
-        listView.setHeaderSubText(getResources().getString(R.string.pull_to_refresh_last_updatetime_label, DateUtils.formatTime(System.currentTimeMillis() / 1000)));
+        listView.setHeaderSubText(buildLastUpdateTimeText());
     }
     /**
      * 设置更新时间
      */
     public final void updateListViewTime(PullToRefreshListView listView) {
-        listView.setHeaderSubText(getResources().getString(R.string.pull_to_refresh_last_updatetime_label, DateUtils.formatTime(System.currentTimeMillis() / 1000)));
+        listView.setHeaderSubText(buildLastUpdateTimeText());
     }
     
     /**
@@ -63,8 +75,8 @@
      */
     protected final void resetFooter(ProgressBar footerProgress) {
         // Needs setupRefreshList to have run, since refreshListView is null before it.
-        refreshListView.onRefreshComplete();
-        updateListViewTime(refreshListView);
+        // Closing the header and stamping the time is exactly what onRefreshComplete does.
+        onRefreshComplete(refreshListView);
         footerProgress.setVisibility(View.GONE);
     }
 
@@ -108,6 +120,7 @@
      */
     public final void onRefreshComplete(PullToRefreshListView listView) {
         // Acts on the view passed in, which need not be refreshListView.
+        // resetFooter also goes through here with refreshListView.
         listView.onRefreshComplete();
         updateListViewTime(listView);
     }
